The feedback screen always opens without a reason chosen by the code that opens it. A part of the app that already knows why the user is there, for example after a slow or failed operation, has no way to say so, and the user has to find and tick the matching box by hand.

Let `SendFeedbackActivity.open` optionally take a `FeedbackReason`, and have the matching box checked when the screen appears. The user must still be free to change that choice, and recreating the screen must not bring the suggested reason back over it. Existing calls that pass only the activity must behave as they do now.

Today `open` takes only a `BaseActivity`, builds a plain `Intent` for `SendFeedbackActivity` and starts it. Nothing about the feedback itself travels with the intent, so a caller that knows the likely reason has no channel for it. The conversations list and the screen for choosing feedback both call `open` with just an activity, and those calls have to keep compiling and keep opening the screen as before. An optional second parameter that defaults to null does that for Kotlin callers. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

The screen works with check boxes, whereas a caller thinks in terms of `FeedbackReason`, so the new parameter needs a translation from reason to box. The opposite translation already exists in `getCheckedReason`, as a chain of five comparisons against `R.id` values. Writing a second chain in the other direction would leave two lists to keep in step, and a box added to only one of them would go wrong silently. I prefer one map from check box id to reason in the companion object, which `open` searches by value and `getCheckedReason` reads by key.

For the intent extra I choose the view id of the box, as an `Int`. Putting the `FeedbackReason` itself into the intent would tie this code to how that type is serialized, and the type is probably generated from the backend schema, so I would rather not depend on its shape. Comparing its values with `==` is enough here. The id is only meaningful inside the app, which is acceptable because the intent goes from this app to its own activity and the extra is read only on a fresh start.

In `onCreate` the suggestion has to be applied after the listeners are attached. Checking the box then goes through the same listener as a tap by the user, and by the description at the top of the file that listener clears the other boxes. Even if the layout had some box checked by default, the suggested reason would therefore end up as the only one.

Recreation is the case that needs care. After a rotation the activity still has the same intent, so reading the extra every time would propose the old reason again, even if the user has since picked another box or cleared them all. Android restores the checked state of views that have ids, so I apply the extra only when `savedInstanceState` is null and leave a recreated screen to that restored state.

Take `open(activity, FeedbackReason.SLOW_AND_CRASH)`. The present signature has no place for the second argument, so the call does not compile. With the change, the map search finds `R.id.slowAndCrashCheckBox`, the extra carries that id, the box is checked on the first start, and `getCheckedReason` returns `SLOW_AND_CRASH` if the user touches nothing. With `open(activity)`, the reason is null and equals no value in the map, so no extra is written. `getIntExtra` then yields 0, which is no valid view id, and no box is touched.

A reason without a box, such as a value the backend might gain later, behaves like no reason: the search finds nothing and the screen opens without a suggestion. I think that is better than throwing, since the user can still choose a box. In `getCheckedReason` a checked box with an unmapped id still does not end the loop, because the function returns only when the lookup gives a reason. The five pairs in the map are the same as in the comparisons.

Tests should open the screen once for each of the five reasons and check that `getCheckedReason` returns the one passed in. Another should open it without a reason and expect no extra in the started intent. The most valuable test starts with one reason, checks a different box, recreates the activity and expects the user's choice to survive.

@@ -2,7 +2,8 @@
  * Collects at most one feedback reason from five check boxes and hands the activity to the send
  * button's handler. onCreate registers the boxes in a list and makes the activity their listener.
  * onCheckedChanged keeps the choice exclusive by clearing the other boxes. getCheckedReason turns
- * the checked box's view id into a FeedbackReason for whoever calls it.
+ * the checked box's view id into a FeedbackReason for whoever calls it. open can take a reason, whose
+ * box is then checked when the screen first appears.
  */
 package com.fenranex.truelove.views.feedback.send
 
@@ -18,8 +19,28 @@
 class SendFeedbackActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
     companion object {
-        fun open(context: BaseActivity) {
+        private const val CHECKED_BOX_ID = "checked_box_id"
+
+        // Read in both directions: reason to box in open, box to reason in getCheckedReason.
+        private val reasonsByCheckBoxId = mapOf(
+            R.id.hardToUseCheckBox to FeedbackReason.HARD_TO_USE,
+            R.id.iCanNotMakeFriendsCheckBox to FeedbackReason.I_CAN_NOT_MAKE_FRIENDS,
+            R.id.slowAndCrashCheckBox to FeedbackReason.SLOW_AND_CRASH,
+            R.id.likeAppCheckBox to FeedbackReason.LIKE_APP,
+            R.id.notificationsAreAnnoying to FeedbackReason.NOTIFICATIONS_ARE_ANNOYING
+        )
+
+        /**
+         * Opens the screen with the box of the given reason checked. Without a reason, or with one
+         * that has no box, no box is checked in advance.
+         */
+        @JvmOverloads
+        fun open(context: BaseActivity, reason: FeedbackReason? = null) {
             val intent = Intent(context, SendFeedbackActivity::class.java)
+            val checkBoxId = reasonsByCheckBoxId.entries.find { it.value == reason }?.key
+            if (checkBoxId != null) {
+                intent.putExtra(CHECKED_BOX_ID, checkBoxId)
+            }
             context.startActivity(intent)
         }
     }
@@ -50,6 +71,13 @@
             it.setOnCheckedChangeListener(this)
         }
 
+        // Only a fresh start applies the reason passed to open. A recreated activity gets its boxes
+        // back from the saved state, which holds the user's own choice.
+        if (savedInstanceState == null) {
+            val checkedBoxId = intent.getIntExtra(CHECKED_BOX_ID, 0)
+            checkBoxes.find { it.id == checkedBoxId }?.isChecked = true
+        }
+
         // SendButtonClickListener receives this activity, so it can read the reason through
         // getCheckedReason.
         binding.content.sendButtonRelativeLayout.setOnClickListener(SendButtonClickListener(this))
@@ -77,17 +105,9 @@
     fun getCheckedReason(): FeedbackReason? {
         checkBoxes.forEach {
             if (it.isChecked) {
-                val id = it.id
-                if (id == R.id.hardToUseCheckBox) {
-                    return FeedbackReason.HARD_TO_USE
-                } else if (id == R.id.iCanNotMakeFriendsCheckBox) {
-                    return FeedbackReason.I_CAN_NOT_MAKE_FRIENDS
-                } else if (id == R.id.slowAndCrashCheckBox) {
-                    return FeedbackReason.SLOW_AND_CRASH
-                } else if (id == R.id.likeAppCheckBox) {
-                    return FeedbackReason.LIKE_APP
-                } else if (id == R.id.notificationsAreAnnoying) {
-                    return FeedbackReason.NOTIFICATIONS_ARE_ANNOYING
+                val reason = reasonsByCheckBoxId[it.id]
+                if (reason != null) {
+                    return reason
                 }
             }
         }
